An export can end without reaching its normal finish, and the save operation then keeps what it took for it. If picking a saver or processing a chunk throws, or the export is stopped halfway, the GL render lock stays held until the operation is released, and the old saver can leak into the next export. However an export ends, the lock and the saver should be given up, and pooled preview objects returned. Errors must still reach the caller unchanged. After a failure or a noticed stop, the next export call should start from the beginning with a new saver.

The export branch of `doOperation` takes resources on its first call and gives them back in exactly two places: the block that runs when `saver.isFinished` is true, and `onRelease`. Any other way out of an export keeps them. The first call sets `isStarted`, acquires the GL render lock unless `isHeadlessRendered` is true, and calls `initSaver`. From then on, the operation relies on the saver eventually reporting that it is finished.

The first way to miss that point is an exception. `initSaver` runs after the lock is acquired, and it throws for a save mode that is neither JPEG nor PNG. `doAChunkOfWork`, the preview drawing and `finishExport` can presumably throw as well. None of these calls sits inside a `try`, so the exception leaves with `isStarted` still true and the lock still held.

The second way is an export that is stopped. When `isExporting` turns false while `isStarted` is true, the present code goes straight to the branch that passes the source through and never looks at `isStarted`. The lock stays held while the editor renders normally, and `saver` still points to the half-finished saver. I infer that something like a cancel can cause this, because the flag belongs to `EditorSaveState` and not to this class.

Take an export with an unsupported save mode as an example. On the first call today, `isStarted` becomes true, the lock is taken, and `initSaver` throws "Can not save unknown format" with `saver` still null. On a second call, `isStarted` is true, so the start is skipped and the error becomes "Export Saver lost", which hides the real cause. With the new code the first call throws the same message, but it leaves `isStarted` false and the lock free. The second call therefore starts again and reports the unknown format once more.

Now take a JPEG export that needs three chunks and is stopped after the second one. Today the next call passes the source through with the lock held, and a later export finds `isStarted` true and continues with the old saver at its third chunk. That saver was created for the earlier export, so its output would probably be wrong. In the new code, the pass-through call sees `isStarted`, ends the old export and then requests the source. The later export starts at its first chunk with a saver of its own.

I want one function that ends an export, instead of more copies of the release block. The block already exists twice with the same nesting, and failures and stops would need it twice more. `endExport` resets `isStarted`, clears `saver` and releases the lock if it is held. Every exit goes through it, and a second call has no effect, which matters because `onRelease` may run when the export has already ended.

The lock needs a flag of its own. `isStarted` is set before `acquireGlRender` is called, so if the acquire itself failed, `isStarted` alone would lead to a release that has no matching acquire. `holdsGlRender` is set only after the acquire returns, and it is cleared just before the release. It also means that the release depends on what was actually taken, and not on a second reading of `isHeadlessRendered`.

For the failure path I use `try` with `finally` and a local `isUnfinished`, not a `catch`. A `catch` would have to choose which exception types to handle and rethrow them, while `finally` covers them all and lets the original exception continue. `isUnfinished` starts as false and becomes true only after an unfinished saver has led to `flagAsDirty`. An exception at any point before that therefore ends the export, and so does a finished saver.

The order at a normal finish has to stay the same. `finishExport` is still called first, and the lock is released afterwards, because `endExport` runs in the `finally` block. The saver is now cleared just before the lock is released instead of just after it. I prefer this, because an error in the release can then no longer leave an old saver behind.

A failed chunk does change what the next call does. Today the same saver would be asked for another chunk, although its last one broke off at an unknown point. With the new code the next export call starts over, which is what a release in the middle of an export already leads to. I do not call `finishExport` after a failure, because that would present a broken export as a completed one. `isExporting` therefore stays as it is, and whoever receives the exception decides what happens next.

There is one limit to the stop handling. The operation notices a stopped export only when it is called while `isExporting` is false. If an export is stopped and another one is started with no such call in between, the operation sees a continuous export and keeps its saver. Closing that gap would need something that identifies each export, and nothing in this code offers that. It still has to be checked whether `EditorSaveState` can provide it.

The preview drawing is part of an export step, so it must clean up after itself too. `showTextureInPreview` chains two pooled rects onto `transformBridge` and recycles the holder only if every call in between succeeds. Then it binds the program, draws, and releases the shape only if drawing succeeds. Since the operation can now start a new export after a failure, `screenShape` is used again, and it should not still be bound from a broken draw. Both parts get a `finally`, and the calls and their order are the same when nothing throws.

I keep `initSaver`, `saver` and `isStarted` under their present names. The savers receive the `RoxSaveOperation` in their constructors, and there is a test about the choice of saver that creates the operation directly. It may reach these members by reflection, so renaming them would be a needless risk. The new functions are private, and the signature of `doOperation` does not change, so callers have nothing to adapt.

A test should count acquires and releases of the GL lock and expect them to be equal after each kind of ending: a normal finish, an unknown format, a chunk that throws, a stop followed by a pass-through call, and a release. For the unknown format, it should call twice and expect the same message both times. For the stop, it should check that the next export uses a different saver instance. A headless case should confirm that the lock is never touched, and calling `onRelease` after a finished export should not release anything again.

@@ -3,8 +3,10 @@
  * export one chunk per call while it is. On the first export call it takes the GL render lock
  * (unless headless rendered) and picks a saver from the source type and save mode. It flags itself
  * dirty until the saver reports finished, then finishes the export, releases the lock and drops
- * the saver. Counters shared by all instances decide the saver's priority, and each chunk result
- * is drawn into the preview when a preview view exists.
+ * the saver. The lock and the saver are also given up when a step of the export throws, when the
+ * export is stopped early and when the operation is released. Counters shared by all instances
+ * decide the saver's priority, and each chunk result is drawn into the preview when a preview view
+ * exists.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -52,14 +54,20 @@
      */
     private var estimatedMemoryConsumptionFactor: Float = 0f
     /**
-     * True from the first export call until the export finishes or the operation is released; it
-     * pairs each lock acquire with exactly one release.
+     * True from the first export call until endExport runs, which happens when the export finishes,
+     * fails or is found stopped, and when the operation is released.
      */
     private var isStarted = false
 
     /**
-     * Null until the first export call; cleared on finish and on release, so every export gets a
-     * new saver.
+     * True only while this operation holds the GL render lock; it pairs each lock acquire with
+     * exactly one release.
+     */
+    private var holdsGlRender = false
+
+    /**
+     * Null until the first export call; endExport clears it, so the first export call after a
+     * finish, a failure, a noticed stop or a release gets a new saver.
      */
     private var saver: AbstractRoxSaver? = null
 
@@ -84,17 +92,45 @@
         }
     }
 
-    override fun doOperation(requested: OperationSettingsReader): GlTexture? {
-        return if (editorSaveState.isExporting) {
+    /**
+     * Takes the GL render lock, unless headless rendered, and picks the saver. If this throws,
+     * endExport still has to run, because the lock may already be held.
+     */
+    private fun startExport() {
+        isStarted = true
+        if (!isHeadlessRendered) {
+            ThreadUtils.acquireGlRender()
+            holdsGlRender = true
+        }
+        initSaver()
+    }
+
+    /**
+     * Gives up everything the current export holds. Every way an export can end leads here, and
+     * calling it again without a new export has no effect.
+     */
+    private fun endExport() {
+        isStarted = false
+        saver = null
+        if (holdsGlRender) {
+            // Cleared first, so the same acquire is never released twice.
+            holdsGlRender = false
+            ThreadUtils.releaseGlRender()
+        }
+    }
+
+    /**
+     * Does one chunk of the export and starts the export first if necessary. The export stays open
+     * only if the saver has more work to do; an exception ends it and is passed on to the caller.
+     */
+    private fun doExportStep() {
+        var isUnfinished = false
+        try {
             if (!isStarted) {
-                isStarted = true
-                if (!isHeadlessRendered) {
-                    ThreadUtils.acquireGlRender()
-                }
-                initSaver()
-            }
-
-            // initSaver above sets the saver; without one the export ends with this error.
+                startExport()
+            }
+
+            // startExport sets the saver; without one the export ends with this error.
             val saver = saver ?: throw RuntimeException("Export Saver lost")
 
             // The saver runs at low priority only when the editor is not resumed and both counters
@@ -112,27 +148,35 @@
             val result = saver.doAChunkOfWork()
             result?.let { showTextureInPreview(it) }
 
-            // On finish, the export is closed before the GL lock is released. The saver is then
-            // cleared so the next export builds a new one.
             if (saver.isFinished) {
+                // The export is closed here, before endExport below releases the GL lock.
                 editorSaveState.finishExport()
-
-                // The isStarted check keeps this release from pairing with a lock that onRelease
-                // already freed.
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.releaseGlRender()
-                    }
-                }
-                this.saver = null
             } else {
                 // An unfinished saver marks the operation dirty so the next chunk gets scheduled.
                 flagAsDirty()
-            }
+                isUnfinished = true
+            }
+        } finally {
+            // Reached with isUnfinished still false after a finished export and after any
+            // exception above, including one thrown while the saver was being picked.
+            if (!isUnfinished) {
+                endExport()
+            }
+        }
+    }
+
+    override fun doOperation(requested: OperationSettingsReader): GlTexture? {
+        return if (editorSaveState.isExporting) {
+            doExportStep()
             // During export this operation hands no texture downstream.
             null
         } else {
+
+            // The export was stopped before its saver finished. End it before rendering normally,
+            // so the GL lock is free again and the next export does not continue with this saver.
+            if (isStarted) {
+                endExport()
+            }
 
             // The pooled request copies the incoming settings but forces non-preview mode and a
             // region covering the whole viewport from the origin.
@@ -163,13 +207,7 @@
     override fun onRelease() {
         super.onRelease()
 
-        if (isStarted) {
-            isStarted = false
-            if (!isHeadlessRendered) {
-                ThreadUtils.releaseGlRender()
-            }
-        }
-        saver = null
+        endExport()
     }
 
     companion object {
@@ -234,29 +272,36 @@
             // Both rects are chained onto this pooled holder, and the holder's recycle at the end
             // is the only release step for them here.
             val transformBridge = RecyclableHolder.POOL.obtain()
-            val transformedCropRect = showState.getTransformedCropRect()
-            transformBridge.owner.next = transformedCropRect
-            transformBridge.owner = transformedCropRect
-            // Only keep center of srcRect
-            val screenTransGlResizeIgnored = MultiRect.generateCenter(
-                    transformedCropRect.centerX().toDouble(),
-                    transformedCropRect.centerY().toDouble(),
-                    showState.getViewportWidth().toDouble(),
-                    showState.getViewportHeight().toDouble()
-            )
-
-            transformBridge.owner.next = screenTransGlResizeIgnored
-            transformBridge.owner = screenTransGlResizeIgnored
-
-            screenShape.setRect(screenTransGlResizeIgnored)
-            transformBridge.recycle()
+            try {
+                val transformedCropRect = showState.getTransformedCropRect()
+                transformBridge.owner.next = transformedCropRect
+                transformBridge.owner = transformedCropRect
+                // Only keep center of srcRect
+                val screenTransGlResizeIgnored = MultiRect.generateCenter(
+                        transformedCropRect.centerX().toDouble(),
+                        transformedCropRect.centerY().toDouble(),
+                        showState.getViewportWidth().toDouble(),
+                        showState.getViewportHeight().toDouble()
+                )
+
+                transformBridge.owner.next = screenTransGlResizeIgnored
+                transformBridge.owner = screenTransGlResizeIgnored
+
+                screenShape.setRect(screenTransGlResizeIgnored)
+            } finally {
+                transformBridge.recycle()
+            }
         }
         // The program is bound before its texture is set and the shape is drawn, and the shape is
         // released only after drawing.
         screenShape.bindProgram(drawToScreenProgram)
-        drawToScreenProgram.texture = texture
-        screenShape.draw()
-        screenShape.release()
+        try {
+            drawToScreenProgram.texture = texture
+            screenShape.draw()
+        } finally {
+            // Also after a failed draw, because the next export uses the same shape again.
+            screenShape.release()
+        }
     }
 
 }
